Field labels for the form and bean-display tags can only come from one message key per form: the config prefix, the field name and ".label". A field such as "name" that appears on many forms needs its label repeated under every prefix, or the raw key shows up on the page. A config without a prefix is worse, because the key becomes "nullname.label". Labels should fall back to a shared, unprefixed key when the form-specific one is missing. A missing or empty prefix should mean "no prefix" rather than the text "null". Missing labels should still show a key.

Today getFieldLabel builds exactly one key. It takes config.retrievePrefix(), passes it through String.valueOf, appends the field name and ".label", and asks MessageResourcesUtil.getMessage for it. If the answer is null, it returns the key itself. Both FormTag and ShowBeanTag print whatever getFieldLabel returns as the row label, so this one method decides every label either tag shows.

There are two weaknesses in that single lookup. First, there is no way to share a label between forms. Common fields like name, email or address get the same caption almost everywhere. With one key per prefix, the resource file must repeat "user.name.label", "customer.name.label" and so on, or the page shows the key. Second, String.valueOf turns a null prefix into the four characters "null". A config that has no prefix therefore looks up "nullname.label". That key nobody would write into a resource file, so the page shows "nullname.label". The javadoc on getFieldLabel even documents this as intended. It is plainly an accident of using String.valueOf to avoid a NullPointerException.

What I want is a short, fixed lookup order. If the prefix has at least one character, the prefixed key is tried first, exactly as now. If it has no message, or if there is no usable prefix, the bare key, field name plus ".label", is tried. Only when both fail does the method fall back to showing a key. The key shown is the most specific one that was tried: the prefixed key when there is a prefix, otherwise the bare key. Missing resources stay as visible on the page as they are today. The author also still sees which form-specific key would override the label.

I considered keeping String.valueOf and only adding the second lookup. That would leave "nullname.label" as the first key tried and the one displayed on failure. That is the part that is plainly wrong. I also considered splitting nested field names like "address.city" and trying "city.label" as a further step. That guesses too much about how field names are structured, and it could pick up an unrelated label. Two steps are easy to explain in the class comment and easy for resource authors to predict. I keep the concatenation itself as it is: the prefix is still appended directly, with no dot inserted. Configs that already use prefixes like "user." keep producing the same first key.

To keep getFieldLabel readable, I pull three small private static helpers out of it. hasPrefix treats null and the empty string alike. buildLabelKey joins an optional prefix, the field name and the suffix. lookupLabel returns the message for a key or a given fallback. The ".label" suffix becomes a private constant, so both keys are guaranteed to be spelled the same way. The helpers are private, so subclasses and the tag library descriptor are unaffected. getFieldLabel keeps its protected signature, taking a Field and returning a String, so the calls in the two subclasses compile and behave as before wherever the prefixed key exists. The field name goes through String.valueOf before use. That keeps the old result, where a null field name was appended as "null", and does not depend on the exact return type of getFieldName.

Here is an example. The prefix is "user.", the field is "name", and the resources define only "name.label=Name". Under the present code the key "user.name.label" has no message, so the page shows "user.name.label". Under the new code that lookup still fails, then "name.label" is tried and the page shows "Name". If the resources also define "user.name.label=Login name", both versions show "Login name", because the prefixed key still wins. If neither key exists, both versions show "user.name.label".

A second example: the prefix is null and the field is "email". Today the only key is "nullemail.label", and the page almost certainly shows that text. With the change, only "email.label" is tried, because a null prefix no longer counts as a prefix. The page shows its message, or "email.label" if there is none. An empty prefix "" already produced "email.label" before, and it still does. The only visible differences are the new fallback for prefixed configs and the end of the "null" text for unprefixed ones. Both are what the task asks for.

Edge cases: a prefix made only of spaces still counts as a prefix, since it has characters and I do not want to start trimming configuration values. A message that resolves to an empty string is non-null and is returned as is, the same as today. Nothing else in the tag changes: doStartTag still skips output without a config, and setConfig and doEndTag keep their behaviour. getFieldLabel still relies on doStartTag having checked config, since it is only reached from render.

The class header comment says getFieldLabel supplies labels from the message resources. The javadoc on getFieldLabel describes the single key and the "null" behaviour. Both need to describe the new order instead, otherwise they would be false. No other comment mentions label keys, as far as I can tell.

A test should pin down four cases with a stubbed set of resources. First, the prefixed key present: its message wins even when the bare key also exists. Second, only the bare key present: its message is used. Third, neither present with a prefix: the prefixed key is returned. Fourth, a null or empty prefix: only the bare key is consulted, and it is returned on failure, never anything starting with "null".

@@ -2,7 +2,8 @@
  * Base for tags that render a bean described by a FormConfig. setConfig stores the config, and
  * doStartTag skips all output when it is absent. Otherwise doStartTag hands the page writer to the
  * subclass's render method and always skips the tag body. getFieldLabel supplies row labels from
- * the message resources. Subclasses must assign logger in their constructor, because doStartTag
+ * the message resources, trying a form-specific key before a key shared by all forms. Subclasses
+ * must assign logger in their constructor, because doStartTag
  * and setConfig both use it.
  */
 package org.galnelia.bluefield.craysas.html.tag;
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Suffix appended to every label key.
+	 */
+	private static final String LABEL_SUFFIX = ".label";
+	
+	/**
 	 * Left null here and assigned by each subclass constructor.
 	 */
 	protected Logger logger;
@@ -30,18 +36,27 @@
 	protected FormConfig<?> config;
 	
 	/**
-	 * The label key is prefix + field name + ".label". For example, prefix "user." and field
-	 * "name" give "user.name.label". String.valueOf turns a null prefix into the text "null". When
-	 * no message exists for the key, the key itself is shown, which makes missing resources
-	 * visible on the page.
+	 * Labels are looked up in two steps. When the config has a non-empty prefix, the key
+	 * prefix + field name + ".label" is tried first, so prefix "user." and field "name" give
+	 * "user.name.label". When that key has no message, or when there is no prefix, the shared key
+	 * field name + ".label" is tried, here "name.label", so that several forms can use one label.
+	 * A null prefix counts as no prefix. When neither key has a message, the most specific key is
+	 * shown, which makes missing resources visible on the page.
 	 */
 	protected String getFieldLabel(Field item) {
+		String fieldName = String.valueOf( item.getFieldName() );
+		String sharedKey = buildLabelKey( null, fieldName );
 		String prefix = this.config.retrievePrefix();
-		StringBuilder builder = new StringBuilder( String.valueOf( prefix ) );
-		builder.append( item.getFieldName() ).append( ".label" );
-		String label = builder.toString();
-		String message = MessageResourcesUtil.getMessage( label );
-		return message == null ? label : message;
+		if ( !hasPrefix( prefix ) ){
+			return lookupLabel( sharedKey, sharedKey );
+		}
+		
+		String prefixedKey = buildLabelKey( prefix, fieldName );
+		String message = MessageResourcesUtil.getMessage( prefixedKey );
+		if ( message != null ){
+			return message;
+		}
+		return lookupLabel( sharedKey, prefixedKey );
 	}
 
 	/**
@@ -93,5 +108,32 @@
         this.config = (FormConfig<?>)BeanUtils.getBaseBean(config);
 	}
 
+	/**
+	 * True when the prefix holds at least one character.
+	 */
+	private static boolean hasPrefix( String prefix ) {
+		return prefix != null && prefix.length() > 0;
+	}
+
+	/**
+	 * Joins the prefix (when present), the field name and the label suffix.
+	 */
+	private static String buildLabelKey( String prefix, String fieldName ) {
+		StringBuilder builder = new StringBuilder();
+		if ( hasPrefix( prefix ) ){
+			builder.append( prefix );
+		}
+		builder.append( fieldName ).append( LABEL_SUFFIX );
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the message for key, or fallback when the resources have none.
+	 */
+	private static String lookupLabel( String key, String fallback ) {
+		String message = MessageResourcesUtil.getMessage( key );
+		return message == null ? fallback : message;
+	}
+
 	
 }
